The replay of the six content-wrapping composables is hard to read and easy to break. Every branch repeats the same unboxing and mask update, written in slightly different ways, and the choice of composable is a bare number that means nothing at a construction site. Have the shared preparation stated once, so that all six kinds are sure to treat the mask alike, and give each kind a readable name that callers can use. Existing numbers must keep selecting the same composables, unrecognised numbers must still disable selection, and a null flags argument must still fail.

The invoke method does two jobs that are tangled together. One is a preparation step: dereference the boxed flags argument, OR 1 into the stored mask and run the result through updateChangedFlags. The other is the selection, where kind decides which composable receives the content. Only the second differs between the kinds, yet the first is written out in all six branches, so a reader has to compare them line by line to learn that they agree.

The copies are not even spelled alike. Some branches dereference flags with getClass and others with intValue, though both do the same thing here: cast to Integer, then fail on null. Branch 0 computes the mask inside the argument list while the rest go through the local updated, and a comment exists only to point out that difference. A comment that explains an inconsistency without any reason behind it is a good sign that the inconsistency should go.

The selection has its own weakness. The labels are 0 to 4 plus a default, and the field comment says only that those values pick a branch. Someone constructing the object with 3 has to open the switch to find out that 3 means the adaptive info provider. The sixth choice has no number of its own at all; it is simply whatever falls through.

I move the preparation ahead of the switch. The flags value is unboxed once, updated is computed once, and each branch keeps just its call and its return. I considered only aligning the spelling in each branch, which would be a smaller change, but it leaves six copies to be kept in step, and the next composable to be added would bring a seventh. I also leave the Composer cast and the return of Unit.INSTANCE where they are: they are short, and moving them would touch every target call for little gain.

For the names I use public int constants rather than an enum. The kind field is a public int and the constructor takes an int, so an enum would either break whoever passes a number or need a second way in. Constants with the values 0 to 4 work as case labels and can stand in for the literals at any construction site, with no change of type. The name for 0 follows the class that owns the target, because the method name b tells a reader nothing.

The DisableSelection choice gets the value 5. That is the first number without a label today, so it already reaches the default branch and nothing changes meaning. I put its label directly on top of default instead of replacing default, because the field comment promises that any other value wraps the content in DisableSelection, and that promise has to hold. The comment on the constant says the same, so nobody takes 5 for the only accepted number.

Two inputs show that results stay put. With kind 3 and changed 6, the present branch computes updateChangedFlags(7) and passes it to ProvideMOAdaptiveInfo; with the shared step the same 7 goes in before the switch and the same call receives the result. With kind 9 and changed 0, the default branch passes updateChangedFlags(1) to DisableSelection, and it still does. In both cases the value inside flags is ignored, as it is now, and I say so in a comment because an unboxing whose result is dropped otherwise looks like a mistake.

The failure cases deserve the same care. A null flags argument throws a NullPointerException before any composable is reached, and keeping the unboxing as the very first statement preserves that for every kind. One ordering detail shifts: branch 0 now casts the composer before calling updateChangedFlags, and afterwards the cast comes second, as it already does in the other five branches. A wrong composer type still ends in a ClassCastException before the target is entered. The swap would matter only if updateChangedFlags had side effects, which it probably does not, being a function of an int mask.

A test should pin the mapping from number to composable for 0 to 5, plus one larger and one negative value that both end in DisableSelection. It should also check that null flags fail for every kind, and that Unit.INSTANCE comes back from each one. Static composables are awkward to intercept, so the mapping is probably easiest to check by composing simple content. Asserting the literal values of the constants is worthwhile as well, since code that passes plain numbers depends on them.

@@ -21,7 +21,20 @@
 
 public final class ProviderLambda2 implements Function2 {
     /**
-     * Values 0 to 4 pick a branch; any other value calls DisableSelection around content.
+     * Choices for kind. The numbers are fixed, since callers may pass them as literals.
+     */
+    public static final int KIND_SECURE_TEXT_FIELD = 0;
+    public static final int KIND_CONTEXT_MENU_DROPDOWN = 1;
+    public static final int KIND_LAUNCHED_EFFECT = 2;
+    public static final int KIND_ADAPTIVE_INFO = 3;
+    public static final int KIND_RED_FILTER = 4;
+    /**
+     * Any value without a constant of its own behaves like this one.
+     */
+    public static final int KIND_DISABLE_SELECTION = 5;
+
+    /**
+     * One of the KIND_ constants; any other value calls DisableSelection around content.
      */
     public final int kind;
     public final Function2 content;
@@ -38,37 +51,28 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        int updated;
+        // The value of flags is not used: unboxing it only makes null fail for every kind. The mask
+        // that counts is the stored one.
+        ((Integer) flags).intValue();
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ((Integer) flags).getClass();
-                // Computes the mask inline, while the later branches assign it to the local
-                // updated first.
-                BasicSecureTextFieldKt.b(this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_SECURE_TEXT_FIELD:
+                BasicSecureTextFieldKt.b(this.content, (Composer) composer, updated);
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) flags).intValue();
-                updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_CONTEXT_MENU_DROPDOWN:
                 DefaultTextContextMenuDropdownProvider_androidKt.ProvideDefaultTextContextMenuDropdown(this.content, (Composer) composer, updated);
                 return Unit.INSTANCE;
-            case 2:
-                ((Integer) flags).intValue();
-                updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_LAUNCHED_EFFECT:
                 EffectsKt.LaunchedEffect(this.content, (Composer) composer, updated);
                 return Unit.INSTANCE;
-            case 3:
-                ((Integer) flags).getClass();
-                updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_ADAPTIVE_INFO:
                 MOAdaptiveLayoutKt.ProvideMOAdaptiveInfo(this.content, (Composer) composer, updated);
                 return Unit.INSTANCE;
-            case 4:
-                ((Integer) flags).getClass();
-                updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_RED_FILTER:
                 MORedFilterWrapperKt.MORedFilterWrapper(this.content, (Composer) composer, updated);
                 return Unit.INSTANCE;
+            case KIND_DISABLE_SELECTION:
             default:
-                ((Integer) flags).intValue();
-                updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SelectionContainerKt.DisableSelection(this.content, (Composer) composer, updated);
                 return Unit.INSTANCE;
         }
